Releasing an asset group can stop halfway and throw. Calling unLoading twice for the same tag, or calling it for a group that was never loaded, throws on the first name the manager no longer knows. For example, a second unLoading(5) fails on the first skeleton. Every later asset in that case is then never released, so one stale call both crashes the caller and leaks the rest of the group. Releasing a group should be safe to repeat. It should release whatever of the group is still held and skip names that are gone. Real disposal errors must still surface.

Today unLoading hands each file name straight to the inherited unload. The libGDX manager does three things with that name. If the asset is loaded it drops a reference and disposes the asset when nothing else holds it. If the name is still queued it cancels that load. If it is neither, it throws a GdxRuntimeException saying the asset is not loaded. unLoading has no guard, so the third case aborts the switch at whatever line it hits. The case 5 branch makes this costly: it releases six skeletons, seventeen sounds, thirteen particle files, an atlas and two textures, one call after another.

Two inputs show it. Suppose loading(5) has run and finished, and unLoading(5) is called once. Every name resolves and the group is released. A second unLoading(5) then throws at unload("fail/skeleton.json"), its very first line. It touches nothing, but the caller gets an exception it did not expect. The worse case is a partial one. unLoading(2) starts with "mainmenu/skeleton.json", which tag 0 queues, and then the three menu files that tag 1 queues. If the menu skeleton has already been released some other way, unLoading(2) throws at once. "newmenu.atlas", "11001.jpg" and "about.png" then stay in memory, although the caller asked for them to go. The program releases groups 0, 5, 2 and 4 from the frame code, so a repeated or out-of-order call along that path can produce exactly this.

I want each release to skip only the one name that is already gone and go on with the rest. I also want it to behave exactly as today for every name the manager still holds. So the check belongs at the level of a single file, not around the whole switch. Wrapping the switch in one try would still stop at the first missing name and leave the rest loaded. That is the leak I am trying to remove.

The code suggests a few other ways to do it. I could call unload only when isLoaded says the name is loaded. But isLoaded is true only once loading has finished. A group that is still queued would then stay queued, where today unload cancels it. That is a real change for a caller that releases before the update loop is done. Newer libGDX versions have a contains method that covers queued names too, but it is probably not present in every version this project could build against, so I do not want to depend on it. Catching the exception around every unload would work for the missing case. It would also hide an error raised while a loaded asset is being disposed, and that should stay loud.

So a small private helper does both. If isLoaded is true it calls unload and lets any exception propagate, exactly as now. Otherwise it still calls unload, so a queued or in-flight name is cancelled as before. In that branch it catches only GdxRuntimeException, the "not loaded" failure, and treats it as nothing to release. Every unload call in unLoading goes through this helper. That is case 0, the four menu files in case 2, the three skeletons in case 4, and the whole mirrored list in case 5, including all three loops. The helper needs an import for GdxRuntimeException from the libGDX utils package, which the file already depends on through the rest of libGDX.

The comment at the top of unLoading says a mismatched string means "the asset is not found". That was the visible failure until now. After this change a misspelled name is skipped silently, and the real asset simply stays loaded. The comment has to say so, because typos become quieter. The case 0 comment about the two skeletons staying loaded is still true. So is the case 5 note about mirroring loading(5).

Some edge cases stay as they are. An asset loaded twice, such as the skeletons tag 1 queues twice, still needs two unloads to go away. The helper only drops one reference, just as unload does. Tags with empty cases still do nothing. The loading side is untouched.

A test should cover four things. A second unLoading(5) after a finished load returns normally. unLoading(2) after the menu skeleton is already gone still releases "newmenu.atlas", "11001.jpg" and "about.png". An asset that is queued but not yet loaded is cancelled by unLoading just as before. An exception raised while disposing a loaded asset still reaches the caller.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonDataLoader;
 
@@ -130,55 +131,71 @@
 		}
 	}
 
+	// Releases one asset by name. A loaded asset is unloaded as before and any error while
+	// disposing it still propagates. Any other name is still passed to unload so a queued load
+	// is cancelled; only the "not loaded" failure for a name that is neither loaded nor queued
+	// is ignored, so releasing a group twice, or before it was loaded, does not stop halfway.
+	private void unloadIfPresent(String fileName) {
+		if (isLoaded(fileName)) {
+			unload(fileName);
+			return;
+		}
+		try {
+			unload(fileName);
+		} catch (GdxRuntimeException e) {
+			// Neither loaded nor queued: nothing to release.
+		}
+	}
+
 	public void unLoading(int tag) {
 
-		// unload is given only the file name, so each string must match the one passed to load
-		// exactly or the asset is not found.
+		// Each name must match the one passed to load exactly; a name that matches nothing is
+		// skipped silently, so a typo leaves the real asset loaded instead of failing.
 		switch (tag) {
 		case 0:
 			// Only the logo is released here; the two skeletons queued under tag 0 stay loaded.
-			unload("logo0.png");
+			unloadIfPresent("logo0.png");
 			break;
 
 		case 1:
 			break;
 		case 2:
-			unload("mainmenu/skeleton.json");
-			unload("newmenu.atlas");
-			unload("11001.jpg");
-			unload("about.png");
+			unloadIfPresent("mainmenu/skeleton.json");
+			unloadIfPresent("newmenu.atlas");
+			unloadIfPresent("11001.jpg");
+			unloadIfPresent("about.png");
 			break;
 		case 3:
 			break;
 		case 4:
-			unload("bigmap/skeleton.json");// 动画
-			unload("qiandao/skeleton.json");
-			unload("xinshou/skeleton.json");
+			unloadIfPresent("bigmap/skeleton.json");// 动画
+			unloadIfPresent("qiandao/skeleton.json");
+			unloadIfPresent("xinshou/skeleton.json");
 			break;
 		case 5:
 			// Mirrors loading(5) entry for entry, so the whole tag-5 group can be released and
 			// later queued again.
-			unload("fail/skeleton.json");// 动画
-			unload("gift/skeleton.json");
-			unload("shibai/skeleton.json");
-			unload("sign/skeleton.json");
-			unload("stop/skeleton.json");
+			unloadIfPresent("fail/skeleton.json");// 动画
+			unloadIfPresent("gift/skeleton.json");
+			unloadIfPresent("shibai/skeleton.json");
+			unloadIfPresent("sign/skeleton.json");
+			unloadIfPresent("stop/skeleton.json");
 			for (int i = 0; i < 17; i++) {
-				unload("sounds/" + i + ".mp3");
-			}
-			unload("scoreLizi/lizi.p");
-			for (int i = 0; i < 5; i++) {
-				unload("skillLizi/" + i + "/" + i + ".p");
-			}
-			for (int i = 0; i < 5; i++) {
-				unload(i + ".p");
-			}
-			unload("lizi.p");
-			unload("smash.p");
-			unload("block.atlas");
-			unload("bj/skeleton.json");
-			unload("jnk.png");
-			unload("kuang_xx.jpg");
+				unloadIfPresent("sounds/" + i + ".mp3");
+			}
+			unloadIfPresent("scoreLizi/lizi.p");
+			for (int i = 0; i < 5; i++) {
+				unloadIfPresent("skillLizi/" + i + "/" + i + ".p");
+			}
+			for (int i = 0; i < 5; i++) {
+				unloadIfPresent(i + ".p");
+			}
+			unloadIfPresent("lizi.p");
+			unloadIfPresent("smash.p");
+			unloadIfPresent("block.atlas");
+			unloadIfPresent("bj/skeleton.json");
+			unloadIfPresent("jnk.png");
+			unloadIfPresent("kuang_xx.jpg");
 			break;
 		case 6:
 			break;
